The moment detail tests only check the happy path of liking and commenting. Nothing checks that a second tap on the like button takes the like back. Nothing checks that sending an empty comment leaves the comment count alone. The report test would also pass if the screen sent the report twice. On top of that, each detail test repeats the same steps to open moment 501 and wait for it to load. I want these gaps covered, with one way of opening the moment shared by the tests, so the screen's like, comment and report rules are pinned down properly.

Three of the four tests start a MomentDetailActivity2 with the extra "momentId" set to 501L and then run the scheduler for a second. Each one writes this out in full. The report test casts the result of run.open to MomentDetailActivity2 right away. The like-and-comment test keeps it as an Activity and casts it later to reach the view model. The picture test keeps it as a plain Activity. The like-and-comment test also reaches through getViewModel, getMomentDetail, getValue and getDetail in one long chained expression to get the MomentBean. The copies mean the same contract, open on 501 and wait a second, lives in three places. Every new detail test would make a fourth.

The bigger problem is what the tests leave open. aMomentsDetailTakesALikeAndAComment checks that one tap on ivGood takes getUpCount from 3 to 4 and sets getIsUp to 1. A like button that only ever counts up would pass that test. The moment in the shared answers starts with isUp 0, which the picture test relies on when it patches "\"isUp\": 0,", and it starts with three likes. So the natural second check is that a second tap returns the bean to 3 and isUp 0. Today nothing fails if the second tap makes 5, or leaves 4 with isUp still 1.

The comment side has the same kind of gap. The test types "See you there", fires IME_ACTION_SEND, and sees tvDesc move from "共1人评论" to "共2人评论" with the field cleared. Nothing says what happens when the field is empty and the user presses send anyway. If the screen posted an empty comment, tvDesc would read "共2人评论" and no test would notice. I want a case that leaves the text empty, fires the same IME_ACTION_SEND and expects tvDesc to still read "共1人评论".

The report test uses anyMatch to check that some request starts with "/api/momentReport?" and carries "reportType=0". It also checks that none starts with "/api/momentDelete". anyMatch is satisfied by one matching request or by five. A view model that sent the report twice would still pass, and the user would be reported twice. A single call to reportMoment(501L) should send exactly one request, so I count the requests with the report prefix and expect 1L. The existing anyMatch check stays as it is, because it is the one that pins down the reportType.

For the shared opening I want a small private static helper, openMoment(AppRun). It does exactly what the three copies do: it starts MomentDetailActivity2 with "momentId" 501L, runs for one second with NONE, and returns the activity already typed as MomentDetailActivity2. Returning the concrete type removes both casts, the eager one in the report test and the late one in the like test. Call sites that want an Activity still take it unchanged, since the class is a subclass. Those include GameScriptScreensTest.text, SocialLoginTabsTest.shown and the picture test's getWindow call. I declare it throws Exception, like the test methods do, because run.open and run.runFor are probably declared with checked exceptions. The tests already carry throws Exception, so this costs nothing.

A second helper, momentOf, returns the bean the view model holds. The like test's comment explains that the like shows on this same object without reading it again. I move that sentence into the helper's doc, and the test keeps a short line saying the same. Both the old like test and the new like-back test then read the bean the same way, and the bean reference is taken before the first tap exactly as now.

I considered a broader helper that also parses tvDesc, or one that taps ivGood and waits. A tap-and-wait helper would hide the one-second runFor that the assertions depend on. Parsing tvDesc would replace exact strings like "共1人评论" with a weaker number check. Both would loosen what the tests say, so I keep the taps and the text comparisons written out.

I also looked at folding the picture test's PNG and answers patching into helpers. Only one test uses them today, so that would be churn without a second user. The picture test only takes the shared openMoment. It still opens the viewer by clicking the first child of xfImg, and everything after that stays as written.

The like-back test opens with ANSWERS and takes the bean. It asserts the starting 3 and 0 so that a change in the answers shows up clearly here rather than as a confusing later failure. It taps ivGood, runs a second and expects 4 and 1. Then it taps again, runs a second and expects 3 and 0. As an example, with the present suite, a screen whose second tap gives upCount 5 and isUp 1 passes every test. With the new case it fails on the assertion expecting 3. A correct toggle goes 3/0, then 4/1, then 3/0.

The empty-comment test opens the moment and first asserts "共1人评论", so the later check is not vacuous. It takes etComment through shown, sets it to "", and fires IME_ACTION_SEND. After a second it expects tvDesc still to read "共1人评论" and the field still empty. For example, if the screen today posted the blank text, the fixture would presumably answer with a second comment, and tvDesc would read "共2人评论". The new case fails there while the existing test stays green. I do not assert on request counts in this case. The detail screen may poll or refresh on its own during the second, and counting every request would make the test fragile for reasons unrelated to comments.

For the report count, the example is simple. One reportMoment(501L) call producing a single "/api/momentReport?..." request gives a count of 1 and passes. A view model that fires the request twice for one reportMoment call would produce two. anyMatch passes that today, and the new assertEquals with the request list as its message fails. It also prints the list, matching how the anyMatch line reports failures.

The file's header comment lists what the class exercises and says every detail screen opens on moment 501. It needs to mention taking a like back and the empty comment, and that the opening goes through openMoment, or it becomes incomplete. The class-level javadoc still reads correctly as it is. ANSWERS and NONE keep their names and package-private visibility, since other test classes build their AppRun from SocialMomentsTest.ANSWERS. The new helpers are private and touch neither.

The new tests sit right after the like-and-comment test, before the picture test. That keeps the like and comment cases next to each other. The existing assertions all stay in place: 3 before the tap, 4 and 1 after, the two tvDesc strings, the cleared field, the report toast, the noneMatch on delete, and the album bytes. The only changes are that opening goes through the helper, and two cases and one count check are added.

@@ -1,8 +1,9 @@
 /*
- * Exercises the moments feed, a moment's detail, liking, commenting, reporting and saving a
- * picture, each in an AppRun over the social-user answers. Other test classes reuse these answers
- * through ANSWERS. Every detail screen here opens on moment 501. Counts are read from the view
- * model's live data and from the tvDesc text. The picture test writes a PNG to a temp file and
+ * Exercises the moments feed, a moment's detail, liking and taking a like back, commenting,
+ * refusing an empty comment, reporting and saving a picture, each in an AppRun over the
+ * social-user answers. Other test classes reuse these answers through ANSWERS. Every detail screen
+ * here opens on moment 501 through openMoment, which lets it load for a second. Counts are read
+ * from the view model's live data and from the tvDesc text. The picture test writes a PNG to a temp file and
  * patches a copy of the answers so the moment lists that path as its photo. It then holds a touch
  * on the viewer and compares the file's bytes with what was written to the external images
  * collection.
@@ -54,6 +55,22 @@
     static final File ANSWERS = new File("src/test/resources/answers/social-user");
     static final AppRun.ScreenListener NONE = activity -> { };
 
+    /** Opens the detail screen of moment 501 and lets it load for a second. */
+    private static MomentDetailActivity2 openMoment(AppRun run) throws Exception {
+        MomentDetailActivity2 detail = (MomentDetailActivity2) run.open(
+                new Intent(run.app, MomentDetailActivity2.class).putExtra("momentId", 501L));
+        run.runFor(Duration.ofSeconds(1), NONE);
+        return detail;
+    }
+
+    /**
+     * The bean the view model holds, so a like shows on this same object without reading it
+     * again.
+     */
+    private static MomentBean momentOf(MomentDetailActivity2 detail) {
+        return ((MomentDetailViewModel) detail.getViewModel()).getMomentDetail().getValue().getDetail();
+    }
+
     @Test
     public void theMomentsTabShowsTheFeedAndOpensAMoment() throws Exception {
         try (AppRun run = new AppRun(ANSWERS)) {
@@ -77,14 +94,15 @@
     @Test
     public void aReportedMomentIsReportedAndNotDeleted() throws Exception {
         try (AppRun run = new AppRun(ANSWERS)) {
-            MomentDetailActivity2 detail = (MomentDetailActivity2) run.open(
-                    new Intent(run.app, MomentDetailActivity2.class).putExtra("momentId", 501L));
-            run.runFor(Duration.ofSeconds(1), NONE);
+            MomentDetailActivity2 detail = openMoment(run);
             ((MomentDetailViewModel) detail.getViewModel()).reportMoment(501L);
             run.runFor(Duration.ofSeconds(1), NONE);
             // The prefix includes "?" so only the report endpoint matches, and its type must be 0.
             assertTrue(run.backend.requests.toString(), run.backend.requests.stream().anyMatch(request ->
                     request.startsWith("/api/momentReport?") && request.contains("reportType=0")));
+            // One report call sends exactly one report request.
+            assertEquals(run.backend.requests.toString(), 1L, run.backend.requests.stream()
+                    .filter(request -> request.startsWith("/api/momentReport?")).count());
             // A report must never send a delete request.
             assertTrue(run.backend.requests.stream().noneMatch(request -> request.startsWith("/api/momentDelete")));
             assertEquals(detail.getString(R.string.thank_you_for_report), ShadowToast.getTextOfLatestToast());
@@ -94,12 +112,9 @@
     @Test
     public void aMomentsDetailTakesALikeAndAComment() throws Exception {
         try (AppRun run = new AppRun(ANSWERS)) {
-            Activity detail = run.open(new Intent(run.app, MomentDetailActivity2.class).putExtra("momentId", 501L));
-            run.runFor(Duration.ofSeconds(1), NONE);
-            // This is the bean the view model holds, so the like shows on this same object without
-            // reading it again.
-            MomentBean moment = ((MomentDetailViewModel) ((MomentDetailActivity2) detail).getViewModel())
-                    .getMomentDetail().getValue().getDetail();
+            MomentDetailActivity2 detail = openMoment(run);
+            // The like shows on this same object without reading it again.
+            MomentBean moment = momentOf(detail);
             // Three likes before the tap.
             assertEquals(3, moment.getUpCount());
             assertEquals("共1人评论", GameScriptScreensTest.text(detail, "tvDesc"));
@@ -117,6 +132,43 @@
             run.runFor(Duration.ofSeconds(1), NONE);
             // One comment becomes two, and the field is cleared after sending.
             assertEquals("共2人评论", GameScriptScreensTest.text(detail, "tvDesc"));
+            assertEquals("", comment.getText().toString());
+        }
+    }
+
+    @Test
+    public void aSecondTapOnLikeTakesTheLikeBack() throws Exception {
+        try (AppRun run = new AppRun(ANSWERS)) {
+            MomentDetailActivity2 detail = openMoment(run);
+            MomentBean moment = momentOf(detail);
+            assertEquals(3, moment.getUpCount());
+            assertEquals(0, moment.getIsUp());
+
+            SocialLoginTabsTest.shown(detail, "ivGood").performClick();
+            run.runFor(Duration.ofSeconds(1), NONE);
+            assertEquals(4, moment.getUpCount());
+            assertEquals(1, moment.getIsUp());
+
+            // A second tap undoes this user's like: back to three likes and isUp 0.
+            SocialLoginTabsTest.shown(detail, "ivGood").performClick();
+            run.runFor(Duration.ofSeconds(1), NONE);
+            assertEquals(3, moment.getUpCount());
+            assertEquals(0, moment.getIsUp());
+        }
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSent() throws Exception {
+        try (AppRun run = new AppRun(ANSWERS)) {
+            MomentDetailActivity2 detail = openMoment(run);
+            assertEquals("共1人评论", GameScriptScreensTest.text(detail, "tvDesc"));
+
+            EditText comment = (EditText) SocialLoginTabsTest.shown(detail, "etComment");
+            comment.setText("");
+            comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            run.runFor(Duration.ofSeconds(1), NONE);
+            // Nothing was typed, so the count stays at one comment and the field stays empty.
+            assertEquals("共1人评论", GameScriptScreensTest.text(detail, "tvDesc"));
             assertEquals("", comment.getText().toString());
         }
     }
@@ -137,8 +189,7 @@
         // temp file's path.
         LiveRoomPlayTest.replace(answers, "momentDetail", "\"isUp\": 0,", "\"isUp\": 0, \"photos\": \"[\\\"" + picture.getPath() + "\\\"]\",");
         try (AppRun run = new AppRun(answers)) {
-            Activity detail = run.open(new Intent(run.app, MomentDetailActivity2.class).putExtra("momentId", 501L));
-            run.runFor(Duration.ofSeconds(1), NONE);
+            Activity detail = openMoment(run);
             ((ViewGroup) SocialLoginTabsTest.shown(detail, "xfImg")).getChildAt(0).performClick();
             run.runFor(Duration.ofSeconds(1), NONE);
 
